The device calendar manager only serves events that fit entirely inside a date range. An event that crosses either edge of the boundary is never loaded, and one lasting several days is missing from the list for each single day it covers, so a calendar view shows those days as free. Provide an option, chosen before the events are loaded, that also includes events only partly inside the boundary or the requested range. It must be off by default, so existing users keep getting exactly the events they get today.

Events are lost at two separate points. The query selection asks for a start no earlier than the window's first moment and an end no later than its last one, so an event sticking out on either side never reaches memory. Then getEventsList keeps an event only if range.containsRange accepts its date range, which drops any event longer than the range being asked about. Both tests ask about containment, while a calendar view usually wants to know whether something is happening on a given day.

The second point matters more than it first appears. DeviceCalendarDayInfo asks the manager for the events of date.toOneDayRange(), so each day is answered by a one-day range. An event from day 3 to day 5 in a boundary of days 1 to 7 passes the query, yet no one-day range contains it. It is loaded and still absent from days 3, 4 and 5. Relaxing only the query would therefore leave the most common case unsolved, and relaxing only the in-memory filter would still lose events at the boundary's edges.

I want one switch to govern both points, because a half-applied setting would be hard to explain. It is a boolean with a package-private setter, like the other values DeviceCalendar passes in before calling fillEventsManager. It starts as false, and the false path keeps the present selection, the present argument order and the present containsRange call. DeviceCalendar does not set it, so what it gets does not change. Switching the behaviour for everyone would be simpler, but it would alter which events existing views show, and that should be a deliberate choice by the caller.

For the query I prefer a second selection to a widened window. Moving the start back by some number of days would still miss an event longer than the margin, and it would bring in events that have nothing to do with the boundary. The exact overlap condition is short: the event starts no later than the window's end, and it ends after the window's start.

The comparison at the start needs care. An event that ends exactly when the window opens, say from 22:00 on the eve of day 1 until midnight, shares no time with it, so the end comparison has to be strict. But a zero-length event placed exactly at that midnight is accepted by the present selection, since its start and end both equal the lower limit. A plain strict comparison would lose it, and switching the option on should not make a properly formed event vanish. So the overlap selection also accepts an end equal to the window's start when the event's start and end are equal. That takes four placeholders, with the window's start bound twice.

Rows with no stored end deserve a thought too, because recurring events in the system table normally carry a duration instead. The present selection compares the end column, so a null there never matches. The new one requires a comparison on the end column in both of its alternatives, so those rows stay out as well. That is intentional: DeviceCalendarEvent reads the end with getLong, which would probably turn a missing value into zero and yield a nonsensical range. Supporting recurrence is a different job.

In memory I compare the first and last dates of the two ranges through toDateTime().toMillisSinceEpoch(), the same conversion fillEventsManager applies to the boundary. Dates are inclusive at both ends, so the comparisons are inclusive too: the event must start on or before the range's last date and end on or after its first. For the day 3 to day 5 event and a range of day 4 only, the present containment test rejects it. Under the new test with the option on, day 3 is not after day 4 and day 5 is not before it, so it is returned.

At the edge, take an event from 22:00 on day 7 to 02:00 on day 8. Today its end is later than the upper limit, which is 1 ms before day 8, so the query rejects it. With the option on, its start is before that limit and its end is after the start of day 1, so it is loaded and found for day 7.

One detail still has to be checked. An event ending exactly at midnight may report the following day as its last date, depending on how DeviceCalendarEvent builds its range. In that case the inclusive comparison would list it on that following day too. I would not correct for this in the manager, since the event's own dates should be the single source for where it ends.

Tests should pin both modes. With the option off, the selection text, the three arguments and the contained-only filtering must match today's. With it on, they should cover an event crossing each edge, one spanning the whole boundary, a multi-day event requested for its middle day, one ending exactly at the window's start, and a zero-length one at that same moment. The setter's comment should also say that it has to be called before filling, because changing it later affects the range filter but cannot bring in rows that were never queried.

@@ -3,7 +3,9 @@
  * the calendar id, title, color and boundary, then calls fillEventsManager. That call queries the
  * system events table once and turns each row into a DeviceCalendarEvent, kept in an internal
  * list. Range queries, day infos and containment checks all filter that in-memory list. Grouping
- * and editing are unsupported, and those methods return empty lists or false.
+ * and editing are unsupported, and those methods return empty lists or false. Events only partly
+ * inside the boundary or a requested range are left out, unless setIncludeOverlappingEvents is
+ * switched on before filling.
  */
 package com.renvalor.zobjects.devicecalendarprovider;
 
@@ -57,13 +59,23 @@
     /**
      * Matches events that start no earlier than the first argument and end no later than the
      * second, within one calendar id. Events that cross either edge of the boundary are not
-     * loaded.
+     * loaded. Used while includeOverlappingEvents is off.
      */
     private static final String CALENDAR_QUERY_SELECTION = String.format("((%1$s >= ?) AND (%2$s <= ?) AND (%3$s = ?))",
             CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.CALENDAR_ID
     );
 
     /**
+     * Matches events that overlap the window, within one calendar id. The first argument is the
+     * end of the window, the second and third are both its start. An event that ends exactly at
+     * the start is left out, unless it is a zero-length event placed at that moment.
+     */
+    private static final String OVERLAP_QUERY_SELECTION = String.format(
+            "((%1$s <= ?) AND ((%2$s > ?) OR ((%2$s = ?) AND (%1$s = %2$s))) AND (%3$s = ?))",
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.CALENDAR_ID
+    );
+
+    /**
      * Filled only by fillEventsManager, and never cleared, so filling twice would duplicate
      * events.
      */
@@ -89,6 +101,17 @@
 
     void setEventsColor(int eventsColor) {
         this.eventsColor = eventsColor;
+    }
+
+    /**
+     * When true, events that are only partly inside the boundary are loaded, and range queries
+     * return every event that touches the range. It must be set before fillEventsManager, because
+     * it also decides which rows are queried.
+     */
+    private boolean includeOverlappingEvents = false;
+
+    void setIncludeOverlappingEvents(boolean includeOverlappingEvents) {
+        this.includeOverlappingEvents = includeOverlappingEvents;
     }
 
     private IHRDateRange boundary;
@@ -126,13 +149,30 @@
 
         List<IZCalendarEvent> managerEventsList = new ArrayList<>();
 
-        // Keeps only events whose date range the requested range contains, as decided by
-        // range.containsRange.
+        // Keeps only events that belong to the requested range, as decided by matchesRange.
         for (DeviceCalendarEvent event : internalEventsList)
-            if(range.containsRange(event.getDateRange()))
+            if(matchesRange(range, event.getDateRange()))
                 managerEventsList.add(event);
 
         return managerEventsList;
+    }
+
+    /**
+     * Tells whether an event's date range belongs to the requested range: it must be contained
+     * in it, or just share a date with it when includeOverlappingEvents is on.
+     */
+    private boolean matchesRange(IHRDateRange range, IHRDateRange eventRange) {
+
+        if (!includeOverlappingEvents)
+            return range.containsRange(eventRange);
+
+        // The first and last dates of both ranges are inclusive.
+        long rangeStart = range.getStartDate().toDateTime().toMillisSinceEpoch();
+        long rangeEnd = range.getEndDate().toDateTime().toMillisSinceEpoch();
+        long eventStart = eventRange.getStartDate().toDateTime().toMillisSinceEpoch();
+        long eventEnd = eventRange.getEndDate().toDateTime().toMillisSinceEpoch();
+
+        return eventStart <= rangeEnd && eventEnd >= rangeStart;
     }
 
     @Override
@@ -200,12 +240,19 @@
         long fromDate = boundary.getStartDate().toDateTime().toMillisSinceEpoch();
         long toDate = boundary.getEndDate().addDays(1).toDateTime().addMilliseconds(-1).toMillisSinceEpoch();
 
-        // The argument order matches the three placeholders in CALENDAR_QUERY_SELECTION: start,
-        // end, calendar id.
-        String[] calendarQueryValues = new String[]{String.valueOf(fromDate), String.valueOf(toDate), providerId};
+        String from = String.valueOf(fromDate);
+        String to = String.valueOf(toDate);
+
+        // The argument order matches the placeholders of the chosen selection: end, start, start,
+        // calendar id for OVERLAP_QUERY_SELECTION, and start, end, calendar id for
+        // CALENDAR_QUERY_SELECTION.
+        String selection = includeOverlappingEvents ? OVERLAP_QUERY_SELECTION : CALENDAR_QUERY_SELECTION;
+        String[] calendarQueryValues = includeOverlappingEvents
+                ? new String[]{to, from, from, providerId}
+                : new String[]{from, to, providerId};
 
         Cursor cursor = context.getContentResolver().query(
-                SYSTEM_CALENDAR_URI, EVENT_FIELDS, CALENDAR_QUERY_SELECTION, calendarQueryValues, null);
+                SYSTEM_CALENDAR_URI, EVENT_FIELDS, selection, calendarQueryValues, null);
 
         // A null cursor from the resolver leaves the list empty.
         fromCursor(cursor);
